When synchronization is still answering "WAIT", the detail form puts a rebuild off, but nothing picks it up again until the form is shown once more. A user who stays on the detail keeps seeing stale data after synchronization has finished. A deferred rebuild also forgets which record and view were asked for: the next show rebuilds the form's own record instead. A related-links refresh skipped during the wait is dropped entirely. Put-off work should run as requested as soon as synchronization is done while the form is on screen, or on the next show otherwise.

Today `refresh(String id, TsviewExt view)` checks `Synchronization.getResponse()` first. When the answer is "WAIT" it sets `needsRefresh = true`, repaints and returns. Apart from the `isNeedsRefresh()` getter, the only place that reads the flag is the show listener. On every show after the first, it clears the flag and calls `refresh(DetailForm.this.id, view)` whenever the flag is set or the detail's view reports `isChanged()`. So a put-off rebuild waits for a show event. If the form is the current screen when synchronization ends, no show event comes, and the old detail stays until the user navigates away and back.

A second flaw sits in the same path. The show listener rebuilds with the form's stored `id` and the `view` captured in the constructor, not with the arguments of the call that was put off. Suppose `refresh("42", viewB)` is called during a wait. Today the form sets `needsRefresh`, and on the next show it rebuilds the form's own id with its original view. The request for "42" with `viewB` is lost.

`refreshRelatedLinks` is worse off, as its own comment says. On "WAIT" it only repaints and returns, and nothing records that links were skipped. If the form stays on screen, those links are never reloaded.

My fix has three parts. The form remembers what kind of work was put off: a full rebuild through the existing `needsRefresh`, or a links-only refresh through a new flag `needsRelatedLinksRefresh`. A put-off rebuild also stores the id and view it was asked for, in `pendingId` and `pendingView`. Finally, while anything is pending, the form polls the synchronization state and runs the work once the answer is no longer "WAIT".

For polling I use Codename One's `UITimer`, which is in the UI library the form already builds on. Scheduled with the form as its bound, it fires only while this form is current. That fits the need exactly. A form that is not on screen gets no timer ticks, and its show listener handles the pending work anyway, as it does today. A plain thread or `java.util.Timer` would need its own hop back to the UI thread and its own check that the form is showing. The bound timer gives both for free.

I considered a second trigger, a callback from the synchronization layer when the wait ends. That would mean changing `Synchronization`, which is shared by the whole program and may rest on a server protocol. Polling from the form stays within this class and uses only `getResponse()`, which is already called here. A one-second interval (`RETRY_INTERVAL_MS = 1000`) is cheap, because each tick only compares a string until the wait ends.

Only one timer exists per form. `startRetry` does nothing if `retryTimer` is already set, and `stopRetry` cancels it and clears the field. On each tick, `retryPendingRefresh` first stops the timer if nothing is pending any more, for example because a show already did the work. While the answer is still "WAIT" it simply returns and keeps ticking. Otherwise it stops the timer and runs the work: a rebuild if `needsRefresh` is set, else a links refresh. It then revalidates, because the centre component may have been replaced.

Rebuilds now clear pending state themselves. Once `refresh` passes the "WAIT" check, it clears `needsRefresh`, `needsRelatedLinksRefresh`, `pendingId` and `pendingView`, and stops the timer. That replaces the show listener's old habit of clearing the flag just before calling `refresh`. The show path behaves the same: a refresh that hits "WAIT" again sets everything back, exactly as the old code set `needsRefresh` again.

This has one effect a caller might notice. A direct `refresh()` that succeeds now also satisfies a rebuild that was pending. Today such a flag would survive and cause a second rebuild on the next show. A rebuild also clears a pending links refresh, because the new detail loads fresh links of its own. A links refresh that actually runs clears its own flag.

The show listener keeps its rules but moves them into `refreshOnShow`. It rebuilds when the view changed or a rebuild is pending, and otherwise refreshes the related links, then revalidates. The rebuild goes through `refreshPending`, which uses `pendingId` and `pendingView` when a put-off call stored them, and the form's own `id` and `view` otherwise. I use `pendingView != null` as the marker rather than a null test on the id. A view is always present, since the constructor already dereferences it for the title, while an id may legitimately be null.

`setNeedsRefresh` still passes the flag up the chain of back forms. It does not start a timer, because those forms are not current, and their show listeners pick the flag up. When it is called with `false`, it now also drops any stored pending target. Otherwise a later rebuild, such as one on a show whose view reports `isChanged()`, could use a stale stored record after the caller cancelled the refresh.

Here are the example values. With the response at "WAIT" and `refresh("42", viewB)` on the current form, the old lines leave the old detail in place until the next show, and then rebuild the form's own id. The new lines store "42" and `viewB` and start a one-second timer. On the first tick after the response stops being "WAIT", the form rebuilds with "42" and `viewB`, and the timer stops.

With `refreshRelatedLinks()` during a wait, the old lines repaint and forget. The new lines set `needsRelatedLinksRefresh`, and the first tick after the wait calls `refreshRelatedLinks` again, which reloads the expanded DD lists and clears the flag.

Some edge cases need care. If the form was built without an id, `getDetail()` is null and `refresh` would fail just as it does today, so I add no special case. Cancelling the timer from inside its own callback is fine, because `stopRetry` only cancels and drops the reference. The constructor never calls `refresh`, so no timer can start before the form exists.

I add `isNeedsRelatedLinksRefresh()` next to `isNeedsRefresh()` so tests can observe the new state. I also extend the header and field comments, and update the comments in `refresh` and `refreshRelatedLinks`, which would otherwise claim the work only waits for the next show.

A test should pin down four things. First, a refresh made while the response is "WAIT" keeps `isNeedsRefresh()` true and the old detail, then swaps in a detail for the requested id once the response changes and the form gets a timer tick. Second, a links refresh made during a wait leaves `isNeedsRelatedLinksRefresh()` true and clears it after the wait. Third, a successful direct `refresh()` clears a pending flag. Fourth, `setNeedsRefresh(true)` still reaches a `DetailForm` back form.

@@ -3,8 +3,11 @@
  * session's detail factory for the id, the view and the user language, and the title from the
  * view's form code. A show listener skips the first show. On later shows it rebuilds the detail
  * when the view changed or a refresh is pending, and otherwise only refreshes the related links.
- * While synchronization answers "WAIT", rebuilds are put off through needsRefresh, and
- * setNeedsRefresh passes that flag back along a chain of detail forms.
+ * While synchronization answers "WAIT", rebuilds are put off through needsRefresh and skipped
+ * related link refreshes through needsRelatedLinksRefresh. A put off rebuild remembers the id and
+ * view it was asked for. While this form is current, a timer polls synchronization and runs the
+ * put off work as soon as the answer is no longer "WAIT"; otherwise the next show runs it.
+ * setNeedsRefresh passes the rebuild flag back along a chain of detail forms.
  */
 package sk.quatatra.businessreport.view;
 
@@ -12,6 +15,7 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.util.UITimer;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -29,9 +33,29 @@
 	 */
 	AbstractDetail detail;
 	/**
-	 * Set when a rebuild is put off or requested, and consumed by the next show.
+	 * How often a put off refresh checks whether synchronization still answers "WAIT".
+	 */
+	private static final int RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Set when a rebuild is put off or requested, and consumed by the next show, by the retry
+	 * timer or by any rebuild that runs.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Set when a related links refresh is skipped because synchronization answers "WAIT".
+	 */
+	private boolean needsRelatedLinksRefresh = false;
+	/**
+	 * Id and view of a rebuild that was put off. pendingView is null when the pending rebuild
+	 * should use the id and view stored on the form.
+	 */
+	private String pendingId = null;
+	private TsviewExt pendingView = null;
+	/**
+	 * Polls synchronization while this form is current and some refresh is put off.
+	 */
+	private UITimer retryTimer = null;
 	private String id = null;
 	private TsviewExt view = null;
 	/**
@@ -83,17 +107,7 @@
 					isFirstShow = false;
 					return;
 				}
-				// The flag is cleared before refresh, and refresh sets it again if synchronization
-				// still answers "WAIT".
-				if (getDetail().getView().isChanged() || needsRefresh) {
-					needsRefresh = false;
-					refresh(DetailForm.this.id, view);
-				} else
-					refreshRelatedLinks();
-
-				// Re-lays out the form after either path, because the centre component may have
-				// been replaced.
-				revalidate();
+				refreshOnShow();
 			}
 		});
 	}
@@ -159,6 +173,77 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds when the view changed or a rebuild is pending, otherwise refreshes only the related
+	 * links. Refresh clears the pending state itself, and sets it again if synchronization still
+	 * answers "WAIT".
+	 */
+	private void refreshOnShow() {
+		if (getDetail().getView().isChanged() || needsRefresh)
+			refreshPending();
+		else
+			refreshRelatedLinks();
+
+		// Re-lays out the form after either path, because the centre component may have
+		// been replaced.
+		revalidate();
+	}
+
+	/**
+	 * Rebuilds with the id and view of the put off request, or with the ones stored on the form
+	 * when no request was stored.
+	 */
+	private void refreshPending() {
+		if (pendingView != null)
+			refresh(pendingId, pendingView);
+		else
+			refresh(id, view);
+	}
+
+	/**
+	 * Called by the retry timer. Keeps waiting while synchronization answers "WAIT", and runs the
+	 * put off work once it does not.
+	 */
+	private void retryPendingRefresh() {
+		if (!needsRefresh && !needsRelatedLinksRefresh) {
+			stopRetry();
+			return;
+		}
+		if ("WAIT".equals(Synchronization.getResponse()))
+			return;
+
+		stopRetry();
+		if (needsRefresh)
+			refreshPending();
+		else
+			refreshRelatedLinks();
+		revalidate();
+	}
+
+	/**
+	 * Starts polling unless a timer already runs. The timer is bound to this form, so it only
+	 * fires while the form is current.
+	 */
+	private void startRetry() {
+		if (retryTimer != null)
+			return;
+		retryTimer = new UITimer(new Runnable() {
+
+			@Override
+			public void run() {
+				retryPendingRefresh();
+			}
+		});
+		retryTimer.schedule(RETRY_INTERVAL_MS, true, this);
+	}
+
+	private void stopRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	private void setFormTitle(TsviewExt view) {
 		this.setTitle(getFormTitle(view));
 	}
@@ -179,6 +264,10 @@
 		return this.needsRefresh;
 	}
 
+	public boolean isNeedsRelatedLinksRefresh() {
+		return this.needsRelatedLinksRefresh;
+	}
+
 	/**
 	 * Rebuilds with the id and view stored on the form.
 	 */
@@ -188,12 +277,24 @@
 
 	public void refresh(String id, TsviewExt view) {
 		// While synchronization answers "WAIT", only a repaint happens and the current detail is
-		// kept; the rebuild stays pending for the next show.
+		// kept; the rebuild stays pending with the requested id and view, and runs when the wait
+		// ends while this form is current, or on the next show.
 		if ("WAIT".equals(Synchronization.getResponse())) {
 			needsRefresh = true;
+			pendingId = id;
+			pendingView = view;
 			repaint();
-			return;
-		}
+			startRetry();
+			return;
+		}
+
+		// A rebuild that runs satisfies whatever was put off before it, including skipped related
+		// links, because the new detail loads its own.
+		needsRefresh = false;
+		needsRelatedLinksRefresh = false;
+		pendingId = null;
+		pendingView = null;
+		stopRetry();
 
 		// Read from the old detail before it is replaced, so the new one can be put into the same
 		// state at the end.
@@ -223,12 +324,15 @@
 	}
 
 	public void refreshRelatedLinks() {
-		// Unlike refresh, waiting here does not set needsRefresh, so the skipped link refresh is
-		// not remembered.
+		// Waiting here does not set needsRefresh; the skipped link refresh is remembered on its own
+		// and retried when the wait ends while this form is current, or on the next show.
 		if ("WAIT".equals(Synchronization.getResponse())) {
+			needsRelatedLinksRefresh = true;
 			repaint();
-			return;
-		}
+			startRetry();
+			return;
+		}
+		needsRelatedLinksRefresh = false;
 		// The detail's currently expanded DD views are handed back to it, so only those lists are
 		// reloaded.
 		List<TsviewExt> views = getDetail().getExpandedDDs();
@@ -246,6 +350,11 @@
 
 	public void setNeedsRefresh(boolean needsRefresh) {
 		this.needsRefresh = needsRefresh;
+		// A cancelled rebuild must not later rebuild a stored request.
+		if (!needsRefresh) {
+			this.pendingId = null;
+			this.pendingView = null;
+		}
 		// Recurses through each back form that is also a DetailForm, so every detail form up the
 		// chain rebuilds on its next show.
 		if (this.getBackForm() instanceof DetailForm)
